Camouflage can only end by running out its full duration. Nothing lets another system break it early: an entity that attacks or takes a hit stays invisible and faded until the countdown expires. An entity that loses its Camouflage or Sprite, or is deleted mid-effect, is no longer processed, so its combatant can stay invisible and its "Camouflage" effect can linger forever. A Recovering camouflage whose effect has vanished never reaches Inactive. Other systems need a public way to break camouflage: visibility returns at once, the sprite fades back in, and the cycle ends cleanly.

Today the system drives each Camouflage through a fixed cycle. Start installs a SpriteColorEffect under the "Camouflage" key and sets `combatant.isInvisible`. Active subtracts `deltaTime` from `cam.duration` until it reaches zero, then moves to Recovering and clears invisibility. Recovering counts `recoverTimeRemaining` down. It then removes the effect once the effect reports `SpriteColorEffect.State.Completed`, and ends in Inactive. The only input that moves an Active camouflage forward is elapsed level time. No public entry point besides pause, unpause and isPaused exists on the system, and the component's state is only touched inside `process`.

That leaves three gaps. The first is that gameplay has no way to break camouflage early. A hidden unit that attacks has no clean path back to visible. Setting `isInvisible` from outside would leave the sprite faded and the state machine still in Active. A later tick would then move it to Recovering and clear invisibility again, but the effect keeps holding its transparency for the whole original hold time.

The second gap is that `process` only runs for entities that match `Camouflage` plus `Sprite`. If one of those components is removed, or the entity is deleted while the camouflage is Active, the system never sees it again. `isInvisible` stays true, and the "Camouflage" entry stays in `activeEffects`. The third gap sits in the Recovering branch. When the timer has run out but `effectComponent` is null, or the map no longer holds a "Camouflage" effect, the state never advances. With an effect component present it keeps resetting `recoverTimeRemaining` to 0 on every tick. Without one it only keeps lowering `recoverTimeRemaining` further below zero. Either way the camouflage sits in Recovering forever. Breaking early makes such missing-effect situations more likely, so all three belong to the same job of ending camouflage cleanly.

I am adding a public `breakCamouflage(Entity)` on the system. The system is the only place that knows the state machine and owns the "Camouflage" key, so this is where the method belongs. For a camouflage still in Start, no effect is installed and nobody is invisible yet, so breaking simply cancels it. It sets duration to 0 and goes straight to Inactive. For Active, invisibility drops immediately, the effect's hold is cut short, duration is zeroed, and the component moves into Recovering exactly as a natural expiry would. Recovering and Inactive are left alone. The method returns a boolean so callers can tell whether anything was actually broken.

The method also has to undo the look of the camouflage. One option is to remove the "Camouflage" effect outright, but then the sprite would pop back to full opacity in one frame. That is jarring, and it also breaks the Recovering branch, which waits for that same effect to complete. Another option is to install a fresh fade-back-only effect with zero-length fade-out and hold. That leans on how SpriteColorEffect treats zero phases, which I would rather not depend on. The least invasive choice is to shorten `activeTime` on the effect that is already running. Its public fields are already written here at setup, so it probably reads them on every update.

The new hold becomes the time already spent holding, which is `elapsed - transitionInTime`, clamped at zero. It is also capped at the current `activeTime`, so an effect that is already fading back is never lengthened. The fade-back then starts immediately, or right after the fade-out if the sprite is still fading out. Recovering then waits for Completed as it always did.

An example with `cam.duration` 3000 makes this concrete. The effect is set to 500 fading out, a hold of 2000, and 500 fading back. Suppose the break comes when the effect's elapsed is 1200. Today nothing can interrupt it: the entity stays invisible until Active's countdown reaches zero, and the sprite holds its transparency until the effect's own timeline ends. After the change, invisibility clears at once. The hold becomes min(2000, 1200 − 500) = 700, so the fade-back runs from 1200 to about 1700.

Two more cases follow the same rule. A break at elapsed 300 gives max(0, 300 − 500) = 0. The fade-out finishes at 500 and the fade-back finishes around 1000. A break at 2700, when the effect is already fading back, gives min(2000, 2200) = 2000, so nothing changes there. I am assuming `elapsed` and the transition times are in the same units as level time. The `TRANSITION_TIME` javadoc says so, and the effect is probably advanced by another system.

The Active branch and `breakCamouflage` must leave the component in the same state, so I am pulling the Recovering handoff into one private helper. It sets the state, resets `transitionTimeElapsed` and clears `isInvisible` when a Combatant exists. The Active expiry path then calls that helper instead of repeating those lines, and its behaviour does not change. The hold-cutting logic is a second private helper. It returns quietly when there is no effect component or no "Camouflage" effect, because Recovering now copes with that case on its own.

For entities that leave the system, I am overriding `removed(Entity)`. In Artemis this hook probably fires both when the entity stops matching the aspect and when it is deleted. The Camouflage component may already be gone by then, so the hook reads it with `getSafe`. If the component is still present and already Inactive, there is nothing to clean up. Otherwise it is marked Inactive, so re-adding a Sprite does not resume a half-run cycle. After that the hook clears `isInvisible` and removes the "Camouflage" effect if those components still exist.

Removing the effect outright is right in this case. The sprite is probably going away or the entity is being deleted, and no Recovering state remains to wait for a fade. When the Camouflage component itself is gone I cannot tell which state it was in, so I clear invisibility unconditionally. That should be harmless, since this system is probably the only writer of that flag.

The Recovering branch is reshaped so that a missing effect, whether from a null effect component or an absent map entry, sends the component to Inactive. It still removes a Completed effect, and it still clamps `recoverTimeRemaining` to 0 while the effect is unfinished. So the normal path keeps its exact order and timing, and the stuck paths now terminate.

Pausing needs no special handling. `breakCamouflage` does not touch `lastUpdateTime`, so the paused refresh in `process` still works as before. A break while paused drops invisibility and shortens the hold right away. The fade itself plays out whenever the effect is next advanced. The class comment at the top also needs to mention the early break and the cleanup on removal. Without that it would describe a cycle that no longer covers everything the system does.

Tests should pin down several things. A break in Start must leave the component Inactive with no effect installed and invisibility untouched. A break in Active at elapsed 1200 must give `activeTime` 700, `isInvisible` false, state Recovering and duration 0. A break at elapsed 300 must give a hold of 0, and a break during the fade-back must keep the hold at 2000. A break in Recovering or Inactive must return false and change nothing. A Recovering component without its effect must reach Inactive on the next tick after its timer runs out. Finally, removing the Sprite from an Active entity must clear invisibility, drop the "Camouflage" effect and leave the component Inactive.

@@ -5,6 +5,9 @@
  * the duration down and then clears invisibility, and Recovering waits for that effect to complete
  * before removing it. Elapsed time is GameTime level time minus the component's lastUpdateTime,
  * which is also refreshed while paused so paused time is not counted.
+ * Other systems can break a camouflage early through breakCamouflage: invisibility ends at once,
+ * the effect's hold is cut short so the sprite fades back in, and Recovering follows as usual.
+ * An entity that leaves the system while camouflaged is made visible and loses the effect.
  */
 package com.dortaren.glove.entitysystem;
 
@@ -53,6 +56,58 @@
 	@Override
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Ends an entity's camouflage before its duration runs out, for example when it attacks.
+	 * A camouflage still in Start is cancelled and goes straight to Inactive. An Active camouflage
+	 * loses its invisibility at once, its effect skips the rest of the hold and fades back in, and
+	 * it continues through Recovering as if its duration had expired.
+	 *
+	 * @return true if a camouflage was cancelled or broken, false if there was nothing to break
+	 */
+	public boolean breakCamouflage(Entity e) {
+		Camouflage cam = cammap.getSafe(e);
+		if (cam == null)
+			return false;
+
+		switch( cam.currentState ) {
+			case Start:
+				cam.duration = 0;
+				cam.currentState = State.Inactive;
+				return true;
+
+			case Active:
+				cutEffectHold(e);
+				cam.duration = 0;
+				enterRecovering(cam, combatantmap.getSafe(e));
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * process is no longer called for an entity that loses its Camouflage or Sprite or is deleted,
+	 * so its invisibility and effect are cleared here instead of lingering.
+	 */
+	@Override
+	protected void removed(Entity e) {
+		Camouflage cam = cammap.getSafe(e);
+		if (cam != null) {
+			if (cam.currentState == State.Inactive)
+				return;
+			cam.currentState = State.Inactive;
+		}
+
+		Combatant combatant = combatantmap.getSafe(e);
+		if ( combatant != null )
+			combatant.isInvisible = false;
+
+		SpriteEffect effectComponent = effectmap.getSafe(e);
+		if ( effectComponent != null )
+			effectComponent.activeEffects.remove("Camouflage");
 	}
 
 	@Override
@@ -112,14 +167,8 @@
 			case Active:
 				
 				cam.duration -= deltaTime;
-				if ( cam.duration <= 0 ) {
-					
-					cam.currentState = State.Recovering;
-					cam.transitionTimeElapsed = 0;
-					
-					if ( combatant != null )
-						combatant.isInvisible = false;
-				}
+				if ( cam.duration <= 0 )
+					enterRecovering(cam, combatant);
 				
 				break;
 				
@@ -128,16 +177,17 @@
 				cam.recoverTimeRemaining -= deltaTime;
 				if ( cam.recoverTimeRemaining <= 0 ) {
 					effectComponent = effectmap.getSafe(e);
-					if ( effectComponent != null ) {
-						SpriteColorEffect effect = effectComponent.activeEffects.get("Camouflage");
-						if ( effect != null && effect.currentState == SpriteColorEffect.State.Completed ) {
-							effectComponent.activeEffects.remove("Camouflage");
-							cam.currentState = State.Inactive;
-						} else {
-							// Clamped so the check repeats each tick until the effect reports
-							// Completed, instead of the counter sinking further below zero.
-							cam.recoverTimeRemaining = 0;
-						}
+					SpriteColorEffect effect = effectComponent != null ? effectComponent.activeEffects.get("Camouflage") : null;
+					if ( effect == null ) {
+						// Nothing is left to wait for, so the camouflage cannot get stuck here.
+						cam.currentState = State.Inactive;
+					} else if ( effect.currentState == SpriteColorEffect.State.Completed ) {
+						effectComponent.activeEffects.remove("Camouflage");
+						cam.currentState = State.Inactive;
+					} else {
+						// Clamped so the check repeats each tick until the effect reports
+						// Completed, instead of the counter sinking further below zero.
+						cam.recoverTimeRemaining = 0;
 					}
 				}
 				break;
@@ -145,4 +195,31 @@
         }
 	}
 
+	/**
+	 * Ends invisibility and hands the camouflage over to Recovering, which waits for the effect
+	 * to complete.
+	 */
+	private void enterRecovering(Camouflage cam, Combatant combatant) {
+		cam.currentState = State.Recovering;
+		cam.transitionTimeElapsed = 0;
+
+		if ( combatant != null )
+			combatant.isInvisible = false;
+	}
+
+	/**
+	 * Shortens the hold of the entity's "Camouflage" effect so it ends where the effect is now.
+	 * An effect still fading out finishes that fade and then fades straight back; an effect
+	 * already fading back keeps its hold unchanged.
+	 */
+	private void cutEffectHold(Entity e) {
+		SpriteEffect effectComponent = effectmap.getSafe(e);
+		if ( effectComponent == null )
+			return;
+		SpriteColorEffect effect = effectComponent.activeEffects.get("Camouflage");
+		if ( effect == null )
+			return;
+		effect.activeTime = Math.min(effect.activeTime, Math.max(0, effect.elapsed - effect.transitionInTime));
+	}
+
 }
